The entry screens of the app (welcome, login and main) open on top of whatever is already in the task. After logging out from settings, pressing Back on the login screen can return to the main screen of the session that just ended. After logging in or registering, Back from the main screen can return to the login or registration forms. These three screens should each start a fresh task with nothing left behind them. Forgot-password and registration should still stack on top of login, and all other navigation should behave as it does today.

Every starter in this class forwards to one of three base methods. The plain one builds an explicit intent, copies in the optional bundle and calls startActivity. The second does the same but replaces the intent's flags with whatever the caller passes. The third starts for a result. The login group (startLoginActivity, startMainActivity, startWelcomeActivity, startRegisteredActivity, startForgotActivity) all use the plain form with a null bundle. Each new screen is therefore pushed onto the current task, and every screen already there stays there.

For most screens that is correct. The order, address, contact and company screens are meant to stack, and Back should return to the screen that opened them. The welcome, login and main screens are different. Each one marks the start of a flow, and nothing that came before it should be reachable with Back. The settings screen calls startLoginActivity(context) when the user logs out. The login screen and the registration screen both call startMainActivity(context) once the user is in. The welcome fragment calls startMainActivity or startLoginActivity. The splash screen calls startWelcomeActivity or startLoginActivity.

Here is a concrete case. The task holds MainActivity with SettingActivity on top, and the user logs out. Under the present code LoginActivity is pushed on top of that stack. Even if the settings screen finishes itself, MainActivity is still below the login screen, and Back from login lands on the main screen of a session that no longer exists. The settings screen cannot clear that from where it is, because it only knows about itself. The same thing happens in the other direction. With LoginActivity, RegisteredActivity and then MainActivity in the task, Back from main reopens the registration form, unless each caller happens to finish every earlier screen, and that is not something it can do.

The fix belongs in this class and not in the callers. The class already centralises how every screen is started. The property I want belongs to the destination ("login is always a fresh start"), not to whoever opens it. If I made each caller build its own flags, the rule would have to be repeated at every call site, and the next screen that opens login would probably forget it.

The class already suggests one approach: the flags overload of startBaseActivity, which startOrderDetailsActivity(con, bundle, flags) exposes. I could tell callers to use flags themselves, but that pushes the same knowledge out into the activities again. Another option is FLAG_ACTIVITY_CLEAR_TOP. It only clears when the target is already in the stack. That fails on logout, where no LoginActivity is below, and after the first login, where no MainActivity exists yet. The pair FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK is what the platform provides for "make this the only screen of its task". CLEAR_TASK is ignored unless NEW_TASK is also set, which is why both must go together. All of the app's activities share the default task affinity, so NEW_TASK resolves to the existing task. CLEAR_TASK then finishes everything in it before the target is started.

I will add a fourth base method next to the other three. It starts the target as the root of its task, taking the same context, class and bundle arguments as the plain one. It forwards to the existing flags overload with a private constant that holds the two flags. Reusing the flags overload keeps one place that builds and fires intents with flags. Because that overload calls setFlags, which replaces rather than adds, the constant has to contain the complete set. That fits the comment already in that method, which tells callers to pass the full set they need.

Next, startLoginActivity, startMainActivity and startWelcomeActivity will forward to the new root method instead of the plain one. Their signatures stay the same, so every existing call still compiles and passes the same arguments. The only difference a caller sees is the intended one: the task is cleared before the screen appears. startRegisteredActivity and startForgotActivity keep the plain start. Both are opened from the login screen, and Back from either should return to it. If they started as roots, the login screen would be destroyed and an abandoned registration would leave the app entirely. I will add a short comment there so nobody later moves them to the root form for consistency.

The comment inside startLoginActivity currently says only that the login-group screens take no extras. That is still true, but it now needs to say that these three are task roots and the other two stack. The class header also says there are three base methods and describes how they start their targets, so it has to mention the fourth and say which screens use it. The remark under the Chinese section markers about starters passing the caller's bundle through is unaffected, as are the result variants and their Activity-only parameter.

Using NEW_TASK has a side effect: the root form works from any Context, not only an Activity. The plain form does not, because the platform rejects a start from a non-Activity context without that flag. I will mention this in the new method's documentation because it is true and relevant, but I am not changing the plain form's behaviour, since that is a separate concern.

Now the edge cases. The splash screen starts the welcome screen as root, so the splash is cleared as well, which is what a splash screen wants anyway. The welcome fragment then starts main or login as root, which clears the welcome screen. Callers that already call finish() after starting one of these screens keep working. Finishing an activity that the cleared task is about to destroy is harmless. RegisteredActivity opens the company picker for a result before it calls startMainActivity, and that result arrives long before the task is cleared, so it is unaffected. If any screen expected a result from the login or main screen, this would break it, but only plain starts are used for those screens, so there is no such case.

Compared with the plain start there is one visual difference: clearing the task may show a task-level transition instead of a normal activity transition. Every real entry point into this app already looks like that (launcher to splash), so I consider it acceptable.

Here is how the example plays out. In the logout case the task goes from MainActivity, SettingActivity to a task holding LoginActivity alone, and Back from login leaves the app. In the login case, with LoginActivity then RegisteredActivity and a successful registration, the task becomes MainActivity alone, and Back from main leaves the app instead of reopening the form. Forgot password from login still gives LoginActivity, ForgotActivity, and Back returns to login as it does today.

An instrumented test should cover each of these. Start from settings, log out, press Back, and check that the app is finishing rather than showing MainActivity. Register, reach main, press Back, and check that the registration screen does not reappear. Open the forgot-password screen from login, press Back, and check that login is still there. A unit-level check can capture the started intent from each entry starter and assert that its flags contain both NEW_TASK and CLEAR_TASK. The same check should confirm that startRegisteredActivity and startForgotActivity still start with no flags.

@@ -1,9 +1,14 @@
 /*
- * Starts the app's screens through explicit intents. Three base methods build an intent for a
+ * Starts the app's screens through explicit intents. Four base methods build an intent for a
  * target class, copy in an optional bundle of extras, and then start it plainly, with replaced
- * flags, or for a result tied to a request code. Every other method fixes the target class and
- * forwards to one of these. Result variants take an Activity, since only an Activity can receive
- * onActivityResult.
+ * flags, as the only screen of a freshly cleared task, or for a result tied to a request code.
+ * Every other method fixes the target class and forwards to one of these. Result variants take an
+ * Activity, since only an Activity can receive onActivityResult.
+ *
+ * The entry screens (welcome, login and main) always start as the root of a cleared task, so that
+ * Back never leads from a new session into the screens of a finished one, such as the main screen
+ * after logging out or the login form after logging in. All other screens stack on the current
+ * task as usual.
  */
 package com.bralarex.app.ldj4s;
 
@@ -31,6 +36,14 @@
 public class NavigateUtil {
 
 	/**
+	 * Flags for starting a screen as the root of its task. CLEAR_TASK only takes effect together
+	 * with NEW_TASK; since all screens share the default task affinity, NEW_TASK resolves to the
+	 * app's existing task, and CLEAR_TASK finishes every activity in it before the target starts.
+	 */
+	private static final int ROOT_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+	/**
 	 * A null bundle adds no extras; otherwise all of its entries become intent extras.
 	 */
 	public static void startBaseActivity(Context con, Class<?> classs,
@@ -68,20 +81,42 @@
 		activity.startActivityForResult(ite, requestCode);
 	}
 
+	/**
+	 * Starts the target as the only screen of its task. Every activity already in the task is
+	 * finished first, so Back from the new screen leaves the app instead of returning to a screen
+	 * of a flow that has ended. A null bundle adds no extras, as in the plain start.
+	 *
+	 * Because the flags include NEW_TASK, this also works when con is not an Activity. The caller
+	 * does not need to finish itself afterwards; clearing the task already does, and an explicit
+	 * finish() is harmless.
+	 */
+	public static void startBaseRootActivity(Context con, Class<?> classs,
+			Bundle bundle) {
+		// Goes through the flags overload, which replaces the intent's flags, so ROOT_TASK_FLAGS
+		// holds the complete set.
+		startBaseActivity(con, classs, bundle, ROOT_TASK_FLAGS);
+	}
+
 	public static void startLoginActivity(Context con) {
 		// The login-group screens take no extras, so each of them starts with a null bundle.
-		startBaseActivity(con, LoginActivity.class, null);
+		// Login, main and welcome are entry screens and start as the root of a cleared task; on
+		// logout this drops the main screen and settings, so Back from login leaves the app.
+		startBaseRootActivity(con, LoginActivity.class, null);
 	}
 
 	public static void startMainActivity(Context con) {
-		startBaseActivity(con, MainActivity.class, null);
+		// Entering the app clears the login, registration or welcome screens that led here.
+		startBaseRootActivity(con, MainActivity.class, null);
 	}
 
 	public static void startWelcomeActivity(Context con) {
-		startBaseActivity(con, WelcomeActivity.class, null);
+		// Replaces the splash screen as the root of the task.
+		startBaseRootActivity(con, WelcomeActivity.class, null);
 	}
 
 	public static void startRegisteredActivity(Context con) {
+		// Registration and password recovery stack on top of the login screen and are not roots,
+		// so Back from either returns to login.
 		startBaseActivity(con, RegisteredActivity.class, null);
 	}
 
